Every order detail reply, including each tap on the previous or next control, builds a fresh date formatter just to work out today's date before enabling or greying out the accept button. Paging through many orders repeats this work. Please reuse one formatter across replies, with the same result.

When a detail reply arrives with status 1, onPostExecute constructs a new SimpleDateFormat with the pattern "yyyyMMdd", formats the current Date and parses the result into the today field. initdata does the same when the screen opens. The paging listeners start another detail task on every tap, so each step through the list pays again for building a formatter. Construction is the costly part: it parses the pattern and sets up a calendar and locale data each time. The pattern never changes, so that work only needs to happen once.

I hold one SimpleDateFormat as an instance field and put the format-and-parse into a small private helper. initdata and the reply handler both call it. I keep today recomputed on every reply, because the existing comment relies on that: the comparison must use the day the reply arrives, not the day the screen opened. Caching the day number itself would break that after midnight. SimpleDateFormat is not thread-safe, but initdata and onPostExecute both run on the main thread, and doInBackground never touches the formatter, so an instance field is safe here. I declare it beside the helper, directly after initdata, to keep the two together.

The only thing that changes is the number of formatter instances. The value of today, the order_time comparison, the colours and the enabled state stay exactly as they are. On 2024-03-05 both versions set today to 20240305. An order time of "2024-03-04 09:30:00" gives 20240304, which is less than today, so the accept button is highlighted and enabled. "2024-03-05 14:00:00" gives 20240305, which is not less, so the button stays grey and disabled.

A test should open a detail for an order dated before today and check that the accept button is enabled. It should then page to an order dated today and check that the button is disabled. That confirms the reused formatter still produces the right day on later replies.

@@ -81,9 +81,19 @@
 	@Override
 	protected void initdata() {
 		// 获取当前时间
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
-		today = Integer.parseInt(sDateFormat.format(new Date()));
+		today = currentDay();
 		new orderdetail().execute();
+	}
+
+	/**
+	 * Formatter for the yyyyMMdd day number, built once and reused, because every detail reply
+	 * (including each paging step) asks for the current day again. Only used on the main thread.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+
+	/** Current day as a yyyyMMdd integer. */
+	private int currentDay() {
+		return Integer.parseInt(dayFormat.format(new Date()));
 	}
 
 	@Override
@@ -172,10 +182,9 @@
 					detail.setText(orderdetail.getDetail());
 
 					// 获取当前时间
-					SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
 					// Recomputed here so the comparison below uses the day the reply arrives, not
-					// the day the screen opened.
-					today = Integer.parseInt(sDateFormat.format(new Date()));
+					// the day the screen opened; the shared formatter is reused for every reply.
+					today = currentDay();
 					// The first ten characters, in yyyy-MM-dd form, lose their dashes to give a
 					// yyyyMMdd integer of the same shape as today, so numeric order matches
 					// calendar order.
